A download that breaks off partway is treated badly. If the server closes the stream early without an error, the task returns the save path even though the file is shorter than the length the server announced, so the caller goes on to use a truncated archive. If the transfer fails with an exception, or the task is cancelled, the callback does get null, but the partial file stays at the save path. There it can later be taken for a complete download. A download should succeed only when the whole body has arrived, and every failed download should leave no partial file behind.

Today `doInBackground` opens a `FileOutputStream` on `savePath` once the response is 200 with an `application/` content type. It copies the body in 4 KB chunks until `read` returns a value that is not positive, then flushes and closes the file and sets `resultStr = savePath`. The loop ends the same way whether the server sent the whole body or the connection closed early. End of stream is all the code sees. It keeps `streamLen` from `getContentLength()` and `readSum` as the running total, but only uses them to compute progress. It never checks that the two agree at the end.

Take a server that declares 4,000,000 bytes and whose connection ends cleanly after 2,000,000. Today the last progress update is 50, the loop sees end of stream, the file is closed, and `onDownLoadTaskExcuteFinished` receives the save path for a 2,000,000-byte file. The caller stores the download at a temporary zip path and will probably try to unpack it. It gets a corrupt archive instead of the null that the header comment promises for a failed download.

The second weakness is what happens after any failure once the file exists. If `read` or `write` throws halfway, the exception passes through the two `finally` blocks, which close the output and input streams, and lands in the empty `catch`. `resultStr` stays null, so the callback is told correctly that the download failed. But nothing removes the bytes already written to `savePath`. The same happens when the task is cancelled, because the loop never checks `isCancelled()` and keeps writing until the body ends. A later step that only checks whether the temporary zip exists would find a fragment.

I want one rule: the save path is reported only when the body is complete, and in every other case the file this task created is deleted. For the truncation case, I check after the output is closed whether `streamLen > 0` and `readSum != streamLen`. If they differ, I throw an `IOException`. That sends the short download down the same path as any other I/O failure: the input stream's `finally` block runs, the empty `catch` absorbs it, and `resultStr` stays null. I prefer throwing to adding an `if` around `resultStr = savePath`, because then every failure reaches one cleanup point at the end of the method and no second failure branch is needed.

That cleanup point sits after `connection.disconnect()`, just before the return. It deletes `new File(savePath)` when `resultStr` is null and the file was actually opened. I track the second condition with a local flag that is set right after the `FileOutputStream` is created. Without the flag, a 404, a `text/html` response or a failure to open the output would delete whatever already sits at `savePath`. That file belongs to someone else, not to this run. With the flag, only a file this call started writing is removed. On success `resultStr` is non-null, so the check never touches a finished download.

Cancellation fits the same scheme. Inside the loop, before each write, I check `isCancelled()` and throw an `IOException` if it is true. The cancelled download then stops consuming the network and ends in the same deletion. `onPostExecute` is not called for a cancelled task in any case, so the callback behaviour stays the same. The only difference is that no fragment is left on disk.

With the new code, the 4,000,000-byte example with a clean end after 2,000,000 gives progress up to 50. The length check then throws, the file is deleted, and the callback receives null. A download that delivers all 4,000,000 bytes behaves as before: progress reaches 100, the check passes, and the path is returned. A connection reset after 1,000,000 bytes still yields null, but the 1,000,000-byte fragment is gone.

There is one edge case I cannot close. When the server sends no length, `getContentLength()` returns -1, and then neither progress nor completeness can be judged from the byte count. Such a download is still accepted at end of stream, as it is today. I keep the condition exactly `streamLen > 0` so this case does not turn into a failure. `File.delete()` returning false is ignored on purpose: the download has already failed, and the result is null either way.

Besides the code, the header comment has to describe the new contract, which is that the path comes back only for a complete body and that a failed download removes its partial file. The comment above `resultStr = savePath` also needs to mention the length check. `java.io.File` and `java.io.IOException` must be imported. The constructor, the callback interface and the call with `execute()` with no arguments stay as they are, so the caller compiles and behaves the same except that it never again gets a path to a truncated file.

A test should serve a body whose declared `Content-Length` is larger than what is sent. It should assert that the callback receives null and that `savePath` no longer exists. A second case throws from the stream midway and checks the same two outcomes. A third case answers with a non-`application/` type while a file already sits at `savePath`, and asserts that the file is left alone. A full download should still return the path with the file at the declared size.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file on a background thread and reports progress percentages and
  * the final path to a callback on the UI thread. doInBackground ignores its parameters and uses
  * the URL and path given to the constructor. The callback receives the save path on success, or
- * null when the download fails.
+ * null when the download fails. When the server declares a length, a body that ends short of it
+ * counts as a failure. Any failed or cancelled download that has already started writing to the
+ * save path deletes that partial file, so only complete downloads are left on disk.
  */
 package com.jalnetor.zzs.net;
 
@@ -10,7 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +49,9 @@
 	public String doInBackground(String... params) {
 		String resultStr = null;
 		HttpURLConnection connection = null;
+		// Set once savePath has been opened for writing, so that a failed download only removes
+		// a file this call created and never one that was there before.
+		boolean fileOpened = false;
 		try {
 			URL url = new URL(urlPath);
 			connection = (HttpURLConnection) url.openConnection();
@@ -64,12 +71,16 @@
 					int readLen = 0;
 					int readSum = 0;
 					OutputStream output = new FileOutputStream(savePath);
+					fileOpened = true;
 					try {
 					BufferedInputStream b = new BufferedInputStream(inStream);
 					byte buffer[] = new byte[cachePoolSize];
 					// Progress is published only when the server sent a length: 2,000,000 read of
 					// 4,000,000 gives 50, while a missing length (-1) sends no updates.
 					while ((readLen = b.read(buffer)) > 0) {
+						// A cancelled task stops reading and is treated as a failed download.
+						if (isCancelled())
+							throw new IOException("download cancelled");
 						output.write(buffer, 0, readLen);
 						readSum += readLen;
 						// long math keeps the percentage correct for large files
@@ -80,8 +91,13 @@
 					} finally {
 					output.close();
 					}
-					// The path is set only after the file has been flushed and closed, so a failed
-					// write leaves it null.
+					// A body that ends before the declared length is a broken transfer, not a
+					// finished file: 2,000,000 bytes of a declared 4,000,000 is rejected here.
+					if (streamLen > 0 && readSum != streamLen)
+						throw new IOException("incomplete download: " + readSum
+								+ " of " + streamLen + " bytes");
+					// The path is set only after the file has been flushed, closed and found
+					// complete, so a failed or short write leaves it null.
 					resultStr = savePath;
 				}
 				} finally {
@@ -94,6 +110,10 @@
 		// Reached after success and after any exception, since all of them are caught above.
 		if (connection != null)
 			connection.disconnect();
+		// A failed, short or cancelled download must not leave a partial file at savePath where
+		// it could be taken for a complete one.
+		if (resultStr == null && fileOpened)
+			new File(savePath).delete();
 		return resultStr;
 
 	}
